The language handling in the shared helpers spells out many distinctions that make no difference. Picking a locale goes through a long run of language ids that all end up with US English. The toast translation checks several regions separately and then does the same lookup for each, and two of the "is this Chinese" checks wrap a plain condition in extra steps. A reader has to compare every branch to learn that they agree. Please simplify this so that only real differences show, with every language id, region and check giving exactly the result it gives today.

The weakness here is repetition that looks like a decision. In changLanguage, vie has its own case that assigns Locale.US, and after the Spanish case there is an unbroken run of eighteen more cases, th through hu, each with the same assignment and its own break. Directly below them sits a default that assigns Locale.US as well. So nineteen cases say precisely what default would say for them anyway, and an existing comment has to tell the reader so.

The toast code has the same shape on a smaller scale. Once the country is not CN and the map is not null, it tests for TW or HK, then for MO, then falls to a final else, and all three arms run map.get("en"). The tests read as though Traditional Chinese regions get their own text, when they do not. Anyone investigating a Hong Kong toast has to read three arms to learn that none of them matters.

The two boolean checks are a milder case. isChinese(Context) tests the id against 2 and 0, returns true inside the if and false after it. judgeLanguage sets a local flag to false, flips it in an if, and returns it. In both, the condition already is the answer, and the surrounding statements only delay it.

For the locale choice I let default do the work it already does. The cases that assign Locale.US only because nothing better is available go away, and a short comment above default says that vie, th through hu and unknown ids all land there. That comment replaces the one above vie, which would otherwise sit beside code that no longer matches it. The cases that pick a locale of their own stay as they are, in the same order.

I considered stacking the nineteen labels on top of default so they fall through together. That keeps every id in the switch, but it still spends a line on each one to express no choice, and a label that has no effect invites the same question again. A lookup map from id to locale is another option, yet it brings a structure to build and a separate fallback for missing keys, which is more machinery than a handful of distinct locales justifies. If one of these languages gains its own locale later, adding a case for it is the natural step, and it will then stand out as a real difference.

With the switch reduced, the initial null on locate has no purpose, since every path through the switch assigns it. I declare it without a value. The gain is small but useful: if somebody later adds a case and forgets the assignment, the compiler rejects the use of locate after the switch, whereas today the null would slip through into the shared locale.

Take Language.th as an example input. Under the present lines the switch enters the case for th, assigns Locale.US and breaks. Under the new lines no label matches, so default assigns Locale.US and breaks. For Language.cht both forms assign Locale.TAIWAN, because that case is left alone. An unknown id such as -1 reaches default before and after. The application also calls this method at startup with the saved language id, so it matters that no stored id changes its outcome, and none does.

For the toast, suppose the country is "HK" and the map holds an "en" entry. Today the first inner test succeeds and en becomes map.get("en"); with a country of "MO" the second test does the same, and with "FR" the last arm does. After the change all three go straight to that single lookup. If the map has no "en" entry, the lookup gives null in either form, and the check that follows on en still skips the toast. The CN case and the null map case are settled by the outer condition, which I do not touch. Dropping the inner comparisons cannot alter anything else, since they are plain string comparisons on a country value the outer condition has already used.

In isChinese(Context) I return the comparison directly and keep the literals 2 and 0 as they are. A saved id of 2 gives true, and 1 gives false, exactly as now. Swapping the literals for named ids would read a little better, but it is a separate question from the needless branching, and leaving them makes the equivalence obvious from the line itself. The read of the preference and the log call before it stay in place.

judgeLanguage needs a little more care, because it compares newLocale with the Locale constants by reference. It is tempting to switch to equals while simplifying, but that would make a separately constructed Chinese locale count where it does not count today, and this work is meant to change no result. So the three == comparisons stay in the same order and are simply returned. When newLocale is Locale.TAIWAN the result is true, as before; when it is Locale.US all three comparisons fail and the result is false. It also stays safe when newLocale is null, since comparing references never dereferences it.

A test should pin the mapping as a whole instead of one sample. For each language id it can call changLanguage and assert that MyContextWrapper.newLocale is the expected constant, using identity, because judgeLanguage depends on identity. It should cover vie, th, hu and a few in between for Locale.US, together with an unknown id, and check zh, cht and jp for their own locales. Spanish is the exception, since that case builds a new Locale each time, so equality is the right assertion there. Running judgeLanguage after zh, cht and th covers both outcomes of that check.

The toast selection is harder to test on its own, as it depends on the application's configuration and message map; an instrumented check with the regions TW, HK, MO and one unrelated country, each expecting the "en" text, would be enough. No signature changes, so callers need no adjustment. Nothing a user sees should differ, and the benefit is entirely for whoever reads or extends this code next.

@@ -152,13 +152,7 @@
                 if(country.equals("CN") || map == null) {
                     en = string;
                 }else {
-                    if(country.equals("TW") || country.equals("HK")){
-                        en = map.get("en");
-                    }else if(country.equals("MO")) {
-                        en = map.get("en");
-                    }else {
-                        en = map.get("en");
-                    }
+                    en = map.get("en");
                 }
                 if(en != null) {
                     // Created lazily against the application context on first use; later calls
@@ -222,7 +216,7 @@
      * or reloaded here, which is why selectLanguage follows this call with saving and a restart.
      */
     public static void changLanguage(Context context,int language) {
-        Locale locate = null;
+        Locale locate;
         switch (language){
             case  Language.zh:
                 locate = Locale.SIMPLIFIED_CHINESE;
@@ -232,11 +226,6 @@
                 break;
             case  Language.cht:
                 locate = Locale.TAIWAN;
-                break;
-            // vie and every id from th through hu map to Locale.US, the same as an unknown id
-            // reaching default; only zh, en, cht, jp, kor, fra and spa get their own locale.
-            case Language.vie:
-                locate = Locale.US;
                 break;
             case Language.jp:
                 locate = Locale.JAPAN;
@@ -252,60 +241,8 @@
                 // are passed directly.
                 locate = new Locale("es","ES");
                 break;
-            case Language.th:
-                locate = Locale.US;
-                break;
-            case Language.ara:
-                locate = Locale.US;
-                break;
-            case Language.ru:
-                locate = Locale.US;
-                break;
-            case Language.pt:
-                locate = Locale.US;
-                break;
-            case Language.de:
-                locate = Locale.US;
-                break;
-            case Language.it:
-                locate = Locale.US;
-                break;
-            case Language.el:
-                locate = Locale.US;
-                break;
-            case Language.nl:
-                locate = Locale.US;
-                break;
-            case Language.pl:
-                locate = Locale.US;
-                break;
-            case Language.cs:
-                locate = Locale.US;
-                break;
-            case Language.rom:
-                locate = Locale.US;
-                break;
-            case Language.bul:
-                locate = Locale.US;
-                break;
-            case Language.est:
-                locate = Locale.US;
-                break;
-            case Language.dan:
-                locate = Locale.US;
-                break;
-            case Language.fin:
-                locate = Locale.US;
-                break;
-            case Language.slo:
-                locate = Locale.US;
-                break;
-            case Language.swe:
-                locate = Locale.US;
-                break;
-            case Language.hu:
-                locate = Locale.US;
-                break;
+            // Ids without a case above (vie, and every id from th through hu) have no locale of
+            // their own and use Locale.US, the same as an unknown id.
             default:
                 locate = Locale.US;
                 break;
@@ -592,10 +529,7 @@
     public static boolean isChinese(Context mContext) {
         int languageId = SharedPreferencesManager.getLanguageId(mContext);
         Log.e("languageId", String.valueOf(languageId));
-        if (2 == languageId || 0 == languageId) {
-            return true;
-        }
-        return false;
+        return 2 == languageId || 0 == languageId;
     }
 
     public static boolean isEmail(String email) {
@@ -709,11 +643,9 @@
      * Locale built with new Locale would not match.
      */
     public static boolean judgeLanguage(){
-        boolean isCN = false;
-        if(MyContextWrapper.newLocale == Locale.CHINA || MyContextWrapper.newLocale == Locale.TAIWAN || MyContextWrapper.newLocale == Locale.SIMPLIFIED_CHINESE){
-            isCN = true;
-        }
-        return isCN;
+        return MyContextWrapper.newLocale == Locale.CHINA
+                || MyContextWrapper.newLocale == Locale.TAIWAN
+                || MyContextWrapper.newLocale == Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
